The row binding in the shortcut list adapter is one long method doing three jobs at once. It inflates and wires up new rows, re-applies the theme, and fills in the icon and label under the item's lock. The holder comes from two different branches, and the theme loader is looked up twice for every row. This makes the method hard to read and risky to touch. I want each of these jobs to stand on its own. Rows must still look and behave exactly as they do now, including the locking on the item while it is read.

Today `getView` starts by declaring `ShortcutViewHolder holder = null` and then splits into two branches. When `convertView` is null, it inflates `R.layout.fu` through `shortcutActivity.getInflater()`. It then builds a holder, looks up the container, icon and label with `findViewById`, and stores the holder in the view's tag. When a view is recycled, it reads the holder back out of the tag. After that come the theme calls, then `getShortcut(position)`, then a `synchronized (item)` block that either sets `item.icon` or asks `shortcutActivity.loadIcon` to fill the image view from `item.iconSpec`, and finally sets the label.

The method is awkward because it holds three separate concerns in one body, each with its own block comment explaining it. The holder is also assigned in two places. One path gets the freshly built object and the other reads it from the tag, even though the fresh object was just put into that same tag. Then there is the theme: `ThemeLoader.getInstance()` is called once for the background drawable and again for the label colour, with a stray blank line between the two calls that belong together.

My plan is to reduce `getView` to its outline. If there is no view to reuse, a helper inflates one and returns it with its holder already in the tag. From that point, `getView` always reads the holder from the tag, so both paths share one line and the `null` initialisation disappears. Next, a helper applies the theme to the holder, and another binds the `ShortcutItem` at that position into the holder. Each helper carries the comment that explained its block before, so the reasons stay next to the code they describe.

I considered a second option: keep the two branches in `getView` and only move the theme and binding code out. That would still leave the holder assigned in two places and the `findViewById` wiring inline, which is the most mechanical part of the method. Reading the holder from the tag every time costs one field read on the fresh path and removes the split. I also considered a static factory on the holder class. The holder lives in another file, though, and this change should stay inside the adapter, so the inflation helper stays a private method here.

For the theme helper, I fetch `ThemeLoader.getInstance()` once into a local and use it for both `getDrawable(R.drawable.ap)` and `getColor(R.color.ei)`. The resources are the same and the order is the same: background first, then text colour. The loader is probably a plain singleton, so one lookup per row instead of two changes nothing observable. The local is typed as `ThemeLoader`, which is what `getInstance()` is expected to return, and the class is already imported.

The binding helper takes the holder and the item and keeps the `synchronized (item)` block exactly as it is. The same fields are read under the lock: `item.icon`, `item.iconSpec` and `item.getLabel()`. Nothing new is done while the lock is held, so any other code that locks the same item still waits only for the row to be filled. I keep the `(ImageView)` cast on `holder.icon` in the `loadIcon` call. The holder's declared field types live in another file, and the cast is harmless if the field is already an `ImageView`.

Ordering matters a little because `getShortcut(position)` can throw for a bad position. In the current code the theme is applied first and the item is fetched afterwards. In the new `getView`, `applyTheme(holder)` runs first and `getShortcut(position)` is evaluated as the argument to the binding call, so the order is the same. An out-of-range position still throws from `shortcuts.get` after the row has been themed, just as before.

Two examples show what happens. Take position 0 with a null `convertView` and an item whose `icon` is set. Today a row is inflated, a holder is built and tagged, the theme loader is fetched twice, and `setImageDrawable(item.icon)` and `setText(item.getLabel())` run under the lock. With the new lines, `createRowView` inflates and tags the same row, `getView` reads that holder back from the tag, `applyTheme` fetches the loader once and sets the same background and colour, and `bindShortcut` makes the same two calls under the lock. The returned view is the inflated row in both cases.

Now take position 3 with a recycled `convertView` and an item whose `icon` is null. Today the holder comes from the tag, the theme is re-applied, and `loadIcon` is called with `item.iconSpec` and `DensityUtil.getIconSize()`, followed by the label. With the new lines, the holder comes from the same tag, the theme is re-applied from one loader lookup, and `bindShortcut` makes the same `loadIcon` call and then sets the label. The recycled view is returned unchanged in identity.

Nothing public moves. `getView` keeps its signature, and `add`, `clear`, `refresh`, `getShortcut`, `getCount`, `getItem` and `getItemId` are untouched. The three new methods are private, so no other class can start depending on them. The class comment says rows are reused through a holder kept in the view's tag, which stays true, so it needs no mending. The comment about recycled rows saving the `findViewById` lookups moves onto the inflation helper, where it now belongs.

A test should pin down a few things. A null `convertView` yields a view whose tag is a `ShortcutViewHolder` with all three fields set. Passing that view back in for another position returns the same view and rebinds its label. An item with a null `icon` leads to exactly one `loadIcon` call with its `iconSpec`, while an item with an icon leads to none. The background and text colour are applied on both the fresh and the recycled path.

@@ -63,31 +63,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
-		ShortcutViewHolder holder = null;
 		if (convertView == null) {
-			convertView = shortcutActivity.getInflater().inflate(R.layout.fu, null);
-			holder = new ShortcutViewHolder(shortcutActivity);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.gf);
-			holder.icon = (ImageView) convertView.findViewById(R.id.t3);
-			holder.label = (TextView) convertView.findViewById(R.id.t4);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row brings its holder in the tag, which saves the findViewById lookups.
-			holder = (ShortcutViewHolder) convertView.getTag();
+			convertView = createRowView();
 		}
-		
-		// The theme background and colour are set on every bind, so recycled rows also get the
-		// current theme.
-		DensityUtil.setBackground(holder.container, ThemeLoader.getInstance().getDrawable(R.drawable.ap));
-		
-		holder.label.setTextColor(ThemeLoader.getInstance().getColor(R.color.ei));
-		ShortcutItem item = getShortcut(position);
-		
-		// Icon, iconSpec and label are read while holding the item's monitor, so other code that
-		// locks the same item waits until the row is bound.
+		// Every row carries its holder in the tag, whether it was just inflated or recycled.
+		ShortcutViewHolder holder = (ShortcutViewHolder) convertView.getTag();
+		applyTheme(holder);
+		bindShortcut(holder, getShortcut(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and keeps its ShortcutViewHolder in the view's tag, so a recycled row
+	 * brings its holder along, which saves the findViewById lookups.
+	 */
+	private View createRowView() {
+		View row = shortcutActivity.getInflater().inflate(R.layout.fu, null);
+		ShortcutViewHolder holder = new ShortcutViewHolder(shortcutActivity);
+		holder.container = (LinearLayout) row.findViewById(R.id.gf);
+		holder.icon = (ImageView) row.findViewById(R.id.t3);
+		holder.label = (TextView) row.findViewById(R.id.t4);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the theme background and label colour. This runs on every bind, so recycled rows also
+	 * get the current theme.
+	 */
+	private void applyTheme(ShortcutViewHolder holder) {
+		ThemeLoader theme = ThemeLoader.getInstance();
+		DensityUtil.setBackground(holder.container, theme.getDrawable(R.drawable.ap));
+		holder.label.setTextColor(theme.getColor(R.color.ei));
+	}
+
+	/**
+	 * Icon, iconSpec and label are read while holding the item's monitor, so other code that
+	 * locks the same item waits until the row is bound.
+	 */
+	private void bindShortcut(ShortcutViewHolder holder, ShortcutItem item) {
 		synchronized (item) {
 			if (null != item.icon)
-				 holder.icon.setImageDrawable(item.icon);
+				holder.icon.setImageDrawable(item.icon);
 			else {
 				// With no drawable yet, loading goes to AShortcut.loadIcon with the item's
 				// iconSpec and the standard icon size.
@@ -96,8 +113,6 @@
 
 			holder.label.setText(item.getLabel());
 		}
-
-		return convertView;
 	}
 
 	final AShortcut shortcutActivity;
